The tests for invoice payments, credit notes, down payments and lists only check an editor window that is still open. After a credit note is offset, an assignment is removed or a list is changed, nothing opens the window again to see whether the change was kept. A dialog that updates its own table but never saves would pass. Please have these tests close the window, open it again the way a user does, and check that payments, removed assignments, list order and list content are still as they were left. All existing checks should remain.

The three tests concerned stop at the same point. After the credit notes are offset, the invoice test counts 5 rows, finds "Gutschrift" in column 4 of row 2, checks that the offset button is disabled and then closes everything. The down payment part confirms the removal, sees an empty table and ends. The list test ends once the output dialog has gone. In each case the last table rows read are in a window that was already open when the change was made.

That leaves a gap. A Swing table shows whatever its model holds, and an editor can change its model without the change ever reaching storage. The credit note part comes closest to noticing: it clicks "beenden" and asserts that the window is gone, but then moves straight on to the row of 20.11.2026. The window is closed and nobody looks at the credit note again.

Take an editor that clears its table when an assignment is removed but fails to save the removal. Under the present lines the empty list matches and the credit note test passes. With a second look, the row of 10.11.2026 is selected in the account, "anzeigen" is clicked, and the table shows the old payment again, so the comparison with an empty list fails. When saving works, both looks give an empty list and the test passes as before. For the invoice, a lost offset would show 2 payments on the second look instead of the 5 rows expected.

I want the second look to use the route a user takes, through the account or the menu, not a fresh start from a key. The test is then about what the running program hands back to someone who returns to the window, and the account frame is at hand already. Starting over would also risk resetting data, which I would have to check first. The window has to be closed before that, because asking for the same frame while it is still visible could just return the stale one.

For closing, the "beenden" button is the obvious candidate and it works for the credit note editor. I am less sure that the list window carries the same caption, so I prefer to send the window-closing event that the title bar sends. It passes through each frame's own window handling, needs no caption, and can be asserted in one shared place. Disposing the frame from the test would be more forceful, but it would bypass whatever the dialog does when it closes. The event has to be dispatched on the event thread, and the queue should be idle before visibility is checked, since a frame may postpone part of its closing. This assumes the frames react to the title bar by closing, which they probably do.

I keep the checks on the reopened invoice loose about order. The open editor appends rows, while a freshly loaded one may well sort them, so pinning row 2 again could fail for a reason that has nothing to do with saving. The count of 5, the presence of "450,00" in column 7 and of "Gutschrift" in column 4 are enough to show that the changed amount and the offsetting were kept. For the credit note and the down payment, order plays no part, because the expected table is empty.

For the list window the order is the very thing to check, so there I compare the complete list: "Mahnungen 2026" first, then "Zahlungsvereinbarungen". I also open the first entry and read its content, which should still be "1. Mahnung Dezember 2026". That catches a rename that keeps the title but drops the text, something the row captions alone cannot reveal.

The existing assertions stay where they are, because they describe the immediate update of the open window, which is a separate promise to the user. The reopened credit note editor is closed again before the down payment is selected, so the rest of that test starts with the same windows as it does now. Beyond that, only an import for the window event is needed.

@@ -14,6 +14,7 @@
 
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.event.WindowEvent;
 import java.util.List;
 import java.util.stream.Collectors;
 import javax.swing.AbstractButton;
@@ -168,6 +169,16 @@
         assertEquals(5, Gui.rows(rechnung).size());
         assertEquals("Gutschrift", Gui.cell(rechnung, 2, 4));
         assertFalse(Gui.button(rechnung, "mit Gutschrift verrechnen").isEnabled());
+
+        // Opened again from the account, the editor has to show what was saved. The order of the
+        // rows is left open here, since a fresh load need not append them as the open editor does.
+        schliessen(rechnung);
+        Gui.select(konto, "02.11.2026");
+        Gui.click(konto, "anzeigen");
+        rechnung = Gui.frame(RechnungBearbeitenFrame.class);
+        assertEquals(5, Gui.rows(rechnung).size(), "Zahlungen und Gutschriften nach erneutem Öffnen");
+        assertTrue(Gui.column(rechnung, 7).contains("450,00"), "der geänderte Zahlungsbetrag");
+        assertTrue(Gui.column(rechnung, 4).contains("Gutschrift"));
         Gui.closeAll();
     }
 
@@ -201,6 +212,12 @@
         assertEquals(List.of(), Gui.rows(gutschrift));
         Gui.click(gutschrift, "beenden");
         assertFalse(gutschrift.isVisible());
+        // The removed assignment must not come back when the credit note is opened again.
+        Gui.select(konto, "10.11.2026");
+        Gui.click(konto, "anzeigen");
+        gutschrift = Gui.frame(GutschriftBearbeitenFrame.class);
+        assertEquals(List.of(), Gui.rows(gutschrift), "Zuordnung bleibt aufgehoben");
+        schliessen(gutschrift);
 
         Gui.select(konto, "20.11.2026");
         Gui.click(konto, "anzeigen");
@@ -212,6 +229,12 @@
         Gui.click(anzahlung, "Zuordnung aufheben");
         Gui.confirm();
         assertEquals(List.of(), Gui.rows(anzahlung));
+        // The same holds for the down payment.
+        schliessen(anzahlung);
+        Gui.select(konto, "20.11.2026");
+        Gui.click(konto, "anzeigen");
+        anzahlung = Gui.frame(AnzahlungBearbeitenFrame.class);
+        assertEquals(List.of(), Gui.rows(anzahlung), "Zuordnung bleibt aufgehoben");
         Gui.closeAll();
     }
 
@@ -260,6 +283,17 @@
         Gui.click(ausgeben, "drucken");
         // Printing hides the output dialog.
         assertFalse(ausgeben.isVisible());
+
+        // Opened again from the menu, the list frame keeps the new order, and the renamed list
+        // keeps its content.
+        schliessen(listen);
+        SwingUtilities.invokeAndWait(menue.getItem(0)::doClick);
+        listen = Gui.frame(ListenFrame.class);
+        assertEquals(List.of("Mahnungen 2026", "Zahlungsvereinbarungen"), Gui.rows(listen), "gespeicherte Reihenfolge");
+        Gui.select(listen, "Mahnungen 2026");
+        Gui.click(listen, "bearbeiten");
+        bearbeiten = Gui.frame(ListeBearbeitenFrame.class);
+        assertEquals("1. Mahnung Dezember 2026", Gui.field(bearbeiten, "Inhalt").getText());
         Gui.closeAll();
     }
 
@@ -275,6 +309,15 @@
         Gui.idle();
     }
 
+    /** Schliesst ein Fenster wie ueber die Titelleiste. */
+    private static void schliessen(Frame fenster) throws Exception {
+        // The event runs through the frame's own window handling, so no button caption is needed;
+        // Gui.idle lets anything the frame posts while closing finish first.
+        SwingUtilities.invokeAndWait(() -> fenster.dispatchEvent(new WindowEvent(fenster, WindowEvent.WINDOW_CLOSING)));
+        Gui.idle();
+        assertFalse(fenster.isVisible());
+    }
+
     private static List<Frame> offen(Class<? extends Frame> frameClass) {
         // Frame.getFrames lists the application's frames; only visible instances of the given
         // class are kept.
